The package detail screen always jumps back to the top when it fills in its feature list. Someone halfway through a long list loses their place when the screen is re-created, for example by rotating the device, or when the package is shown again while it is open.

Please have the screen return to the feature the reader had reached in both cases. It should hold up when the text wraps differently in the new orientation, so the same feature should be at the top edge, not just the same pixel offset. A first visit, or a reader at the top, should still start at the top.

Each time the package is shown, showPackageInfo clears lyMoreInfo, adds one text view per entry of packageModel.getExcludedItems(), and then calls svMoreInfo.scrollTo(0, 0). That last call is unconditional. It is right for a first visit, but it also runs when the reader already has a place in the list, and it throws that place away.

There are two ways to get there. One is re-creation: onFragmentCreated receives a savedState bundle, yet next to the line that reads the model nothing takes a position out of it. The other is a repeated call on a live screen. The comment above removeAllViews already expects repeated calls, since it explains that clearing first avoids duplicates, and such a call ends at the top as well.

The platform's ScrollView can save its own offset on reasonably recent versions, but that does not help here. Whatever it restores is overridden as soon as the package is shown and scrollTo(0, 0) runs. Simply deleting that call is not enough either. The bullets probably arrive after the first layout, so a restored offset would be applied to a list that is still empty and would be clamped away.

A raw pixel offset is also the wrong thing to remember. After a rotation the lines wrap differently, so the same number of pixels lands on another feature. The list gives me a better anchor. It is built from packageModel, and the model comes from the fragment arguments, which survive re-creation, so the entry at index five is the same entry afterwards. I store the index of the bullet at the top edge, plus how far into it the screen is scrolled as a fraction of its height.

Take a list that starts at the top of the scroll content with bullets 40 pixels high, scrolled to 220. Bullet 5 spans 200 to 240, so I record index 5 and fraction 0.5. Suppose that after rotation the bullets are 20 pixels high. Bullet 5 now starts at 100, and the target is 100 plus 10, which is 110. The present lines give 0 in that situation, and reusing the old 220 would show bullet 11, provided the content is long enough to scroll that far.

For a reader at the top, getScrollY() is 0. I record NO_ITEM for that, and restoreReadingPosition then calls scrollTo(0, 0) just as happens today. A first visit follows the same path, because anchorItem starts as NO_ITEM and no saved state replaces it. So the existing behaviour remains wherever there is no place worth keeping.

Timing is the delicate part of restoring. Freshly added bullets have no height until the next layout pass, so a position computed straight after the loop would be meaningless. I wait for a pre-draw callback, which comes after layout and before the frame is painted. That way the reader does not see the top flash by first. A plain post on the view would be shorter, but it does not promise that layout has already run.

Capturing needs the opposite order. In showPackageInfo it has to happen before removeAllViews, while the old bullets still have their measured tops and heights. For re-creation it happens in onSaveInstanceState, after the superclass has done its part, and the two values go into the bundle under their own keys. Reading them back in onFragmentCreated comes before the presenter is started, because initialize may well show the package immediately.

There is a trap between those two steps. After a re-creation the saved anchor is already loaded, but the list is not positioned yet, and the scroll offset is most likely 0. If I captured at that moment I would overwrite a good anchor with the top. The listPositioned flag prevents this: it is false from onFragmentCreated until the scroll has been set, and capturing does nothing while it is false. Rotating twice before the package appears therefore writes the same anchor out again. The flag also covers a second showPackageInfo that arrives before the pre-draw callback has run.

The search for the anchor stops at the last bullet even if the scroll offset lies below it. If the scrolled content has something after the list, the fraction simply exceeds one, and if it has something before the list, the fraction is negative for the first bullet. With an unchanged layout both lead back to the same offset, up to rounding. The height is kept at one or more in the division, so a zero-height view cannot produce an infinite fraction.

To compare a bullet with the scroll offset I need its top in the coordinates of the scroll content. The layout may nest lyMoreInfo inside other containers, so I add up the tops of the parents until I reach svMoreInfo. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws if the list turns out not to be a descendant, while a small loop just ends. That seems the safer choice for something that is only a convenience.

The view fields can be null once the fragment is unbound, so capturing checks them and keeps the last known anchor in that case. The pre-draw callback holds on to the scroll view it was registered for and acts only if that is still svMoreInfo. A shorter list is not expected, because the model does not change, but the index is limited to the last child anyway, and ScrollView itself clamps an offset that is too large.

For callers nothing changes in the signatures. The hosting activity creates the fragment through newInstance and passes activity results to handleActivityResult, and both work as before. What still has to be checked is whether that activity keeps the restored fragment on re-creation instead of building a fresh one, since a fresh instance has no saved state and starts at the top. It also has to be checked that LiveDataFragment hands the real saved state to onFragmentCreated, which its parameter name suggests.

A test should fill the list, scroll to the middle of a known bullet, re-create the fragment at a different width, and check that the same bullet is at the top edge after layout. A second should call showPackageInfo twice while scrolled and expect the offset to hold. I would also pin down that a first showing ends at offset 0, that a reader at the top stays there, and that saving state again before the package is shown still keeps the earlier anchor.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -37,8 +39,18 @@
         implements PackageMoreInfoView {
 
     private static final String PACKAGE_MODEL = "package_model";
+    private static final String ANCHOR_ITEM = "moreinfo_anchor_item";
+    private static final String ANCHOR_FRACTION = "moreinfo_anchor_fraction";
+    private static final int NO_ITEM = -1;
 
     private PackageModel packageModel;
+
+    // Reading position: the index of the bullet at the top edge of the scroll area (NO_ITEM when
+    // scrolled to the top) and how far into that bullet the edge is, as a fraction of its height.
+    private int anchorItem = NO_ITEM;
+    private float anchorFraction;
+    // False while the scroll offset does not reflect the reading position yet.
+    private boolean listPositioned;
 
     BillingPresenter presenter;
 
@@ -67,6 +79,12 @@
         // The arguments come from newInstance; a fragment created without them gets null from
         // getArguments() and throws here.
         packageModel = getArguments().getParcelable(PACKAGE_MODEL);
+        listPositioned = false;
+        // Read before the presenter starts, because initialize may show the package right away.
+        if (savedState != null) {
+            anchorItem = savedState.getInt(ANCHOR_ITEM, NO_ITEM);
+            anchorFraction = savedState.getFloat(ANCHOR_FRACTION, 0f);
+        }
         // presenter is never assigned in this class itself, so injection has to run before setView
         // and initialize use it.
         inject();
@@ -127,6 +145,9 @@
         } else {
             ImageLoader.load(getActivity(), ivHeader, packageModel.getIconUrl());
         }
+
+        // The position is measured on the old bullets, so this has to come before they are removed.
+        captureReadingPosition();
 
         // Clearing first means a repeated call to showPackageInfo rebuilds the list instead of
         // appending duplicates.
@@ -143,8 +164,8 @@
             lyMoreInfo.addView(tvAuthorization);
         }
 
-        //Set scrollview to top
-        svMoreInfo.scrollTo(0, 0);
+        //Set scrollview to the reading position, or to top if there is none
+        restoreReadingPosition();
 
         //Color subscribe button
         lySubscribeButton.setBackgroundResource(packageModel.getDays());
@@ -153,6 +174,79 @@
         tvCaducity.setText(getString(R.string.packages_until, packageModel.getCurrency()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(ANCHOR_ITEM, anchorItem);
+        outState.putFloat(ANCHOR_FRACTION, anchorFraction);
+    }
+
+    private void captureReadingPosition() {
+        // Until the list is positioned, and after unbind, the last known position is kept.
+        if (!listPositioned || svMoreInfo == null || lyMoreInfo == null) {
+            return;
+        }
+
+        int scrollY = svMoreInfo.getScrollY();
+        int lastItem = lyMoreInfo.getChildCount() - 1;
+        if (scrollY <= 0 || lastItem < 0) {
+            anchorItem = NO_ITEM;
+            anchorFraction = 0f;
+            return;
+        }
+
+        int item = 0;
+        View bullet = lyMoreInfo.getChildAt(item);
+        while (item < lastItem && scrollY >= getTopInScrollView(bullet) + bullet.getHeight()) {
+            item++;
+            bullet = lyMoreInfo.getChildAt(item);
+        }
+        anchorItem = item;
+        anchorFraction = (scrollY - getTopInScrollView(bullet))
+                / (float) Math.max(1, bullet.getHeight());
+    }
+
+    private void restoreReadingPosition() {
+        final ScrollView scrollView = svMoreInfo;
+        if (anchorItem == NO_ITEM || lyMoreInfo.getChildCount() == 0) {
+            scrollView.scrollTo(0, 0);
+            listPositioned = true;
+            return;
+        }
+
+        listPositioned = false;
+        // New bullets have no height until they are laid out. Pre-draw comes after the layout and
+        // before the frame is painted, so the top of the list does not flash by.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The view may have been unbound or replaced in the meantime.
+                        if (scrollView == svMoreInfo) {
+                            int lastItem = lyMoreInfo.getChildCount() - 1;
+                            View bullet = lyMoreInfo.getChildAt(Math.min(anchorItem, lastItem));
+                            scrollView.scrollTo(0, getTopInScrollView(bullet)
+                                    + Math.round(anchorFraction * bullet.getHeight()));
+                            listPositioned = true;
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private int getTopInScrollView(View view) {
+        // The list may be nested in other containers, so the tops of all parents are added up.
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != svMoreInfo) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
     @Override protected BasePresenter getPresenter() {
         return presenter;
     }
